A wrong entry in a puzzle cannot be taken back. Typing over a letter loses the old one for good, and a wrong word has to be erased box by box. Solvers should be able to undo and redo their entries, and to empty the highlighted word in one go, with that counting as a single entry to undo. Undoing or redoing should bring focus and word direction back to where the entry was made. Callers need to know whether either is possible. Loading a stored fill state starts afresh, and what gets stored must not change.

Today a letter reaches a box through modelWithCharChange, which looks the box up by id and assigns the new character over the old one. The assignment is the only thing that happens, so the previous character is gone the moment it returns. Nothing in the model can say what a box held before, and a caller that wants to offer undo would have to read the old character itself ahead of each keystroke.

A concrete case: box b7 holds "A" and the solver types "B" over it. Under the present lines b7 holds "B" and "A" survives nowhere. With the new lines the same call leaves b7 at "B" as well, but it also leaves a step that says b7 went from "A" to "B". Undoing puts "A" back, and redoing puts "B" in again.

The history belongs here and not in the controller, because this class is where the characters live and where the current direction is known. The controller calls modelWithCharChange, so recording inside that method means the existing call feeds the history with no change on its side. The methods that take a step back or forward follow the same convention as the other modelWith methods: they mutate the instance and return it, ready for PuzzleView.update.

I could take a snapshot with fillState before every change and restore it through setFillState. That is less code, but each keystroke would then copy every active box, and a snapshot does not say where the entry was made. I want that place, because in a large grid a letter that silently changes somewhere off to the side is easy to miss. So a step holds only the boxes that really changed, with their characters before and after, plus the box and the orientation at the time.

Emptying the highlighted word is the reason a step covers several boxes and not just one. If each erased letter were its own step, taking back a cleared seven-letter word would need seven undos. With maps for before and after, a single letter is simply a map with one entry, and both kinds of change go through one private function that applies the characters and records them.

Take a three-box word holding "C", an empty box and "T", with the focus on the first. Clearing it asks for an empty string in all three. The middle box already matches, so it is left out, and the step holds two boxes: "C" and "T" before, empty after. One undo restores both letters, focuses the first box and highlights the word in the direction it was cleared in. Letters shared with crossing words are emptied too, which is what clearing a word means on paper, and the undo covers that.

The comparison with the present character matters for more than tidiness. After an undo the view probably writes the restored letter into its input field, and such a write may well come back as a character change. If that echo counted as an entry, it would wipe the redo list right after the undo that filled it. Since an unchanged character records nothing and leaves both lists alone, the echo is harmless.

An id without a view model is ignored today by the safe call on the lookup, and that has to hold. The shared function skips such ids, and when nothing is left to change it returns before touching either list. The same skip covers ids that a word might contain for boxes without a view model, so clearing a word needs no check of its own.

A real new entry after an undo drops the steps that could have been redone. Keeping them would let a redo write letters on top of a grid they were never typed into, and the before values in those steps would no longer describe what is there. This is the behaviour people know from text editors, so I see no reason to be clever about it.

Restoring the place means setting the orientation from the step first and then activating the box, since activation highlights the word in the current orientation. The setter is private, so this has to happen inside the class anyway. It also means that orientation now changes in a second situation besides the repeated tap, and I want a comment on the property to say so. Undo gives focus back even when no box was focused just before, which is deliberate: the solver sees what changed.

Loading is the one place where the history has to go. PuzzleStore hands a stored map to setFillState, which overwrites every box, so older steps would describe letters from a different fill. Both lists are emptied there. Saving reads fillState, which still maps each box id to its character and nothing else, so the stored form stays as it is and the history lasts only as long as the instance.

Rescaling needs a little care. updateScale puts a copy of each view model into the map with a new rect, so a step holding a reference to a view model would write into an object that no longer sits in the map after a zoom. Steps therefore name boxes by id and look them up when they are applied. The characters survive a rescale through the copy, so the before and after values still fit.

I leave the history without an upper limit. A step for one letter is two single-entry maps, a box id and an orientation, and a person typing letters will not produce enough of them to matter. A cap would add a rule that the solver notices only when undo stops early. What remains open is the wiring: the controller has to offer the actions, and it still has to be checked that it saves after an undo in the same way as it does after a typed letter.

Tests should pin down the round trip for one letter, including focus and orientation after moving to another box and flipping the direction. They should check that clearing a word is taken back with one undo, that repeating the same character keeps redo available, and that a new letter removes it. An undo after updateScale should show up in boxViewModels, and after setFillState both availability flags should be false. With nothing to undo, nothing to redo or no focused box, the calls should return the same instance with letters and focus as they were.

@@ -4,6 +4,10 @@
  * modelWith methods mutate this instance and return it, so the result can be passed straight to
  * PuzzleView.update. Activating a box highlights every box of its word in the current orientation
  * and focuses that box; tapping an already focused box flips the orientation first.
+ *
+ * Typed letters and cleared words are kept as steps that can be undone and redone while this
+ * instance lives. Setting the whole fill state starts the history over, and the history is never
+ * part of the fill state.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -17,6 +21,10 @@
   private val puzzle: CrosswordsModel,
   private var scale: Float,
 ) {
+  /**
+   * Direction of the current word. A second tap on the focused box flips it, and undo and redo
+   * bring back the direction the entry was made in.
+   */
   var orientation: CrosswordsOrientation = CrosswordsOrientation.HORIZONTAL
     private set
   /**
@@ -29,16 +37,58 @@
   val backgroundColor = Color.TRANSPARENT
   var rect = Rect(0, 0, 0, 0)
   val boxViewModels = HashMap<String, PuzzleBoxViewModel>()
+  /** In both lists the last step is the next one to be undone or redone. */
+  private val undoSteps = ArrayList<FillStep>()
+  private val redoSteps = ArrayList<FillStep>()
+  val canUndo: Boolean
+    get() = undoSteps.isNotEmpty()
+  val canRedo: Boolean
+    get() = redoSteps.isNotEmpty()
 
   init {
     setup()
   }
+
+  /**
+   * One entry by the solver: the characters of the changed boxes before and after it, keyed by box
+   * id, and the box and orientation to return to when it is undone or redone.
+   */
+  private class FillStep(
+    val boxId: String,
+    val orientation: CrosswordsOrientation,
+    val before: Map<String, String>,
+    val after: Map<String, String>,
+  )
 
   private fun clearFocus() {
     for (viewModelA in boxViewModels.values) {
       viewModelA.backgroundColor = Color.TRANSPARENT
       viewModelA.hasFocus = false
     }
+  }
+
+  private fun changeChars(boxId: String, chars: Map<String, String>) {
+    val before = HashMap<String, String>()
+    val after = HashMap<String, String>()
+
+    for ((id, char) in chars) {
+      // Ids without a view model are skipped.
+      val viewModel = boxViewModels[id] ?: continue
+
+      if (viewModel.char != char) {
+        before[id] = viewModel.char
+        after[id] = char
+        viewModel.char = char
+      }
+    }
+
+    // Writing back the characters already there is not an entry and must not cost the redo steps.
+    if (after.isEmpty()) {
+      return
+    }
+
+    undoSteps.add(FillStep(boxId, orientation, before, after))
+    redoSteps.clear()
   }
 
   private fun createBoxViewModels() {
@@ -70,6 +120,17 @@
     }
   }
 
+  private fun modelWithStep(step: FillStep, chars: Map<String, String>): PuzzleViewModel {
+    for ((id, char) in chars) {
+      boxViewModels[id]?.char = char
+    }
+
+    // The orientation comes first, as activation highlights the word in the current one.
+    orientation = step.orientation
+
+    return modelWithBoxActivated(step.boxId)
+  }
+
   private fun setup() {
     val puzzleRect = puzzle.rect()
     rect =
@@ -84,7 +145,7 @@
   }
 
   fun fillState(): Map<String, String> {
-    // Includes every active box, with an empty string for unfilled ones.
+    // Includes every active box, with an empty string for unfilled ones. Undo steps are left out.
     return boxViewModels.map { it.key to it.value.char }.toMap()
   }
 
@@ -139,7 +200,21 @@
   }
 
   fun modelWithCharChange(boxId: String, char: String): PuzzleViewModel {
-    boxViewModels[boxId]?.char = char
+    changeChars(boxId, mapOf(boxId to char))
+
+    return this
+  }
+
+  /** Empties every box of the highlighted word as a single step; does nothing without focus. */
+  fun modelWithWordCleared(): PuzzleViewModel {
+    val activeBox = getActiveBoxView() ?: return this
+    val emptyChars = HashMap<String, String>()
+
+    for (wordBoxId in puzzle.wordForBox(activeBox.idx, orientation)) {
+      emptyChars[wordBoxId] = ""
+    }
+
+    changeChars(activeBox.id, emptyChars)
 
     return this
   }
@@ -150,7 +225,35 @@
     return this
   }
 
+  /** Takes back the latest entry and focuses its box; does nothing when there is none. */
+  fun modelWithUndo(): PuzzleViewModel {
+    if (undoSteps.isEmpty()) {
+      return this
+    }
+
+    val step = undoSteps.removeAt(undoSteps.size - 1)
+    redoSteps.add(step)
+
+    return modelWithStep(step, step.before)
+  }
+
+  /** Repeats the entry undone last and focuses its box; does nothing when there is none. */
+  fun modelWithRedo(): PuzzleViewModel {
+    if (redoSteps.isEmpty()) {
+      return this
+    }
+
+    val step = redoSteps.removeAt(redoSteps.size - 1)
+    undoSteps.add(step)
+
+    return modelWithStep(step, step.after)
+  }
+
   fun setFillState(state: Map<String, String>) {
+    // Older steps describe letters of the fill that is being replaced.
+    undoSteps.clear()
+    redoSteps.clear()
+
     for ((id, viewModel) in boxViewModels) {
       // Boxes missing from the stored map are cleared.
       viewModel.char = state[id] ?: ""
@@ -191,7 +294,8 @@
           )
 
         // An existing entry is copied with only its rect replaced, so its character and focus
-        // survive a rescale; a fresh entry is used only for a box not yet in the map.
+        // survive a rescale; a fresh entry is used only for a box not yet in the map. Undo steps
+        // name boxes by id, so they reach the copies too.
         this.boxViewModels[box.id] =
           this.boxViewModels[box.id]?.copy(rect = rect) ?: puzzleBoxViewModel
       }
